Callers that need to roll back orders for several failed invoices must call this service once per invoice today. The single rollback endpoint accepts only one request, so every failure costs a separate HTTP round trip. Callers need a way to submit several rollback requests in one call and get one response per request, in the order they were sent. The existing single-request endpoint must keep working as it does now.

The controller exposes exactly one POST mapping, `invoiceFailToRollBackOrder`, under the fixed `FSC_GROUP_DEV/1.0.0/...` path. It takes one `FscBillInvoiceFailToRollBackOrderAbilityReqBO` and converts it to the business request through a JSON round trip. It then calls `fscBillInvoiceFailToRollBackOrderBusiService.invoiceFailToRollBackOrder` and converts the result back the same way. A caller with a list of failed invoices has no choice but to loop on its side and make one HTTP call for each.

I will add a second POST mapping, `invoiceFailToRollBackOrderBatch`, on the same controller. Its body is a JSON array of the existing request type, and it returns a JSON array of the existing response type. Each element goes through the existing `invoiceFailToRollBackOrder` method. That keeps the conversion and the business call in one place, so the field-matching behaviour described in the comments stays identical for single and batch calls. I am not adding a list-based method to the business service. That would mean changing an interface other code probably implements, and this controller is only a pass-through. Calling `invoiceFailToRollBackOrder` directly from inside the class is safe, because nothing on it depends on a Spring proxy.

Responses go into an `ArrayList` in the same order as the requests, so index i of the answer belongs to index i of the input. There is no try/catch, which matches how the single endpoint lets exceptions reach the caller. The consequence is that an exception on one element stops the loop and propagates. Rollbacks already run for earlier elements are not undone, because this layer has no transaction. I will state that in the method comment so callers know a failed batch may be partly applied. An empty array simply returns an empty array without touching the business service. Two imports are needed, `java.util.ArrayList` and `java.util.List`. The existing mapping, its signature and its behaviour stay as they are.

Example: posting `[reqA, reqB]` to `.../invoiceFailToRollBackOrderBatch` currently finds no handler, because no such mapping exists. After the change it makes two business calls, for reqA then reqB, and returns `[rspA, rspB]`. Posting `[]` returns `[]`. Posting one object to `invoiceFailToRollBackOrder` gives the same result as now.

A test should check three things. The batch result must have the same length and order as the input, and the business service must be invoked once per element. An empty list must give an empty list with no invocations. A business exception on the second element must propagate after the first element has already been processed.

@@ -20,6 +20,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RestController
 @RequestMapping("FSC_GROUP_DEV/1.0" +
@@ -45,4 +48,20 @@
         return JSON.parseObject(JSON.toJSONString(rspBO), FscBillInvoiceFailToRollBackOrderAbilityRspBO.class);
 
     }
+
+    /**
+     * Rolls back several invoice failures in one request. Each element is handled exactly like a
+     * call to invoiceFailToRollBackOrder, and the responses keep the order of the requests.
+     * An exception from any element stops the batch and reaches the caller; elements handled
+     * before it are not undone.
+     */
+    @PostMapping("invoiceFailToRollBackOrderBatch")
+    public List<FscBillInvoiceFailToRollBackOrderAbilityRspBO> invoiceFailToRollBackOrderBatch(
+            @RequestBody List<FscBillInvoiceFailToRollBackOrderAbilityReqBO> fscBillInvoiceFailToRollBackOrderAbilityReqBOList) {
+        List<FscBillInvoiceFailToRollBackOrderAbilityRspBO> rspBOList = new ArrayList<>();
+        for (FscBillInvoiceFailToRollBackOrderAbilityReqBO reqBO : fscBillInvoiceFailToRollBackOrderAbilityReqBOList) {
+            rspBOList.add(invoiceFailToRollBackOrder(reqBO));
+        }
+        return rspBOList;
+    }
 }
